The geometry builder test checks less than it seems to. Only the last vertex's colour is compared with the mesh's style, and only the first vertex's layer is reported. The index buffer is checked one index at a time, never as triangles. Nothing shows that building the same geometries again, after a fresh manager, gives the same meshes. The test should check every vertex's colour and layer, and check that the indices form whole triangles with three distinct corners. A separate case should pin down that rebuilding is repeatable. Every existing check must stay.

Today the test drops the singleton, creates a manager with no control-room config and builds every id except Unknown. For each mesh it then checks the array lengths against vertexCount and indexCount, and checks that each index is in range and each texture coordinate lies in [0, 1]. After that it takes only the last four entries of vertexColors, at offsets 4n−4 to 4n, and compares them with style.getColor(). The summary line prints vertexLayers[0] as the mesh's layer. So a builder that paints the first vertices in another colour, or puts part of a mesh on a second layer, passes as long as the last vertex's colour and the first vertex's layer look right. The index check also looks at indices one by one. An indexCount that is not a multiple of three, or a triangle that repeats a corner, would go unnoticed.

I am sharpening the existing loop rather than adding a separate pass over the meshes, because the loop already walks every vertex to measure near and far. The per-vertex colour check fits there by comparing the slice 4v to 4v+4 with the style colour. The layer check also fits there, comparing vertexLayers[v] with vertexLayers[0]. The last vertex is still covered at v = n−1, so the old colour assertion is kept, not weakened. With every vertex pinned to vertex 0's layer, the "layer" part of each summary line now speaks for the whole mesh. The final check that the control room sits on layer 1 then covers its whole screen, not one vertex. The comment there stays true.

The indices are now walked in steps of three. I first assert that indexCount % 3 is 0. Then, for each triangle, each corner must still satisfy index >= 0 && index < n, and the three corners must be distinct. Take the plane: 6 indices give two triangles, 6 % 3 is 0, and both triangles must use three different vertices among the 4. The equirectangular sphere has 12288 indices, which gives 4096 triangles. The present index check would accept 12287 indices as long as the array length matched indexCount. The new code fails at the first assertion. I compare corner indices, not positions. A zero-area triangle at a pole, whose corners are distinct vertices that share a position, is still allowed, which is probably how the grid spheres close off.

Setup is now needed twice, so I pull it into two helpers. One returns the buildable ids, meaning all values without Unknown. The other drops the singleton, creates the manager with a null config and builds the given ids, and the comment about the missing control-room config moves with it. The helper declares throws Exception, as the test method already does, because dropInstance and create are probably allowed to throw checked exceptions.

The new case builds everything, snapshots every mesh, builds again from a fresh manager and compares. For the snapshot I join Arrays.toString of positions, texture coordinates, colours, layers and indices. This copies the values at that moment, so a builder that reuses and rewrites the same arrays cannot make the comparison pass trivially. It also does not depend on whether positions or layers are float or double arrays, since Arrays.toString has an overload for each. The control room is built but left out of the comparison. The first test already treats its screen position as orientation-dependent. Nothing should change orientation between the two builds, but that is probably not something this test should rely on.

One edge case: if buildGeometries shares state between managers, the second build may come from a cache. The check still holds then, because the snapshot of the first build was taken before the rebuild. I kept the assertion messages in the file's style, id plus a short phrase, so a failure names the mesh, and the vertex or triangle, at fault.

The expected summary string does not change. The counts, radii and layers printed are the same values, now backed by stronger checks. The helpers go at the top of the class and the new test after the existing one. No existing assertion is removed in substance, and the index range check is kept, now applied per triangle corner.

@@ -18,14 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryBuildersTest {
 
-    @Test
-    public void eachGeometryBuildsAConsistentMeshOfItsShapeInItsColour() throws Exception {
+    private static ArrayList<GeometryID> buildableIds() {
+        ArrayList<GeometryID> ids = new ArrayList<>(Arrays.asList(GeometryID.values()));
+        ids.remove(GeometryID.Unknown);
+        return ids;
+    }
+
+    private static GeometryManager freshManager(ArrayList<GeometryID> ids) throws Exception {
         TestHost.dropInstance(GeometryManager.class);
         // No control-room config: the control room is its main screen alone.
         GeometryManager manager = GeometryManager.create(null);
-        ArrayList<GeometryID> ids = new ArrayList<>(Arrays.asList(GeometryID.values()));
-        ids.remove(GeometryID.Unknown);
         manager.buildGeometries(ids);
+        return manager;
+    }
+
+    private static String snapshot(BaseGeometry mesh) {
+        return Arrays.toString(mesh.vertexPositions) + Arrays.toString(mesh.texCoords) + Arrays.toString(mesh.vertexColors)
+                + Arrays.toString(mesh.vertexLayers) + Arrays.toString(mesh.indices);
+    }
+
+    @Test
+    public void eachGeometryBuildsAConsistentMeshOfItsShapeInItsColour() throws Exception {
+        ArrayList<GeometryID> ids = buildableIds();
+        GeometryManager manager = freshManager(ids);
         StringBuilder shapes = new StringBuilder();
         for (GeometryID id : ids) {
             BaseGeometry mesh = manager.getGeometry(id);
@@ -33,11 +48,18 @@
             int n = mesh.vertexCount;
             assertEquals(id + " arrays", Arrays.asList(3 * n, 2 * n, 4 * n, n, mesh.indexCount), Arrays.asList(mesh.vertexPositions.length,
                     mesh.texCoords.length, mesh.vertexColors.length, mesh.vertexLayers.length, mesh.indices.length));
-            for (short index : mesh.indices) assertTrue(id + " index " + index, index >= 0 && index < n);
+            assertEquals(id + " triangles", 0, mesh.indexCount % 3);
+            for (int i = 0; i < mesh.indexCount; i += 3) {
+                short a = mesh.indices[i], b = mesh.indices[i + 1], c = mesh.indices[i + 2];
+                for (short index : new short[] {a, b, c}) assertTrue(id + " index " + index, index >= 0 && index < n);
+                assertTrue(id + " triangle " + i / 3 + " repeats a corner", a != b && b != c && a != c);
+            }
             for (float t : mesh.texCoords) assertTrue(id + " texture " + t, t >= 0 && t <= 1);
-            assertArrayEquals(mesh.style.getColor(), Arrays.copyOfRange(mesh.vertexColors, 4 * n - 4, 4 * n), 0);
             double near = Double.MAX_VALUE, far = 0;
             for (int v = 0; v < n; v++) {
+                assertArrayEquals(id + " colour of vertex " + v, mesh.style.getColor(),
+                        Arrays.copyOfRange(mesh.vertexColors, 4 * v, 4 * v + 4), 0);
+                assertEquals(id + " layer of vertex " + v, mesh.vertexLayers[0], mesh.vertexLayers[v], 0);
                 double r = Math.sqrt(Math.pow(mesh.vertexPositions[3 * v], 2) + Math.pow(mesh.vertexPositions[3 * v + 1], 2)
                         + Math.pow(mesh.vertexPositions[3 * v + 2], 2));
                 near = Math.min(near, r);
@@ -62,4 +84,18 @@
                 + "AP3 4972/27648 5.00-5.00 layer 0\n", shapes.toString());
         assertEquals(1, manager.getGeometry(GeometryID.ControlRoom).vertexLayers[0], 0);
     }
+
+    @Test
+    public void rebuildingFromAFreshManagerGivesTheSameMeshes() throws Exception {
+        ArrayList<GeometryID> ids = buildableIds();
+        GeometryManager first = freshManager(ids);
+        ArrayList<String> before = new ArrayList<>();
+        for (GeometryID id : ids) before.add(snapshot(first.getGeometry(id)));
+        GeometryManager second = freshManager(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            GeometryID id = ids.get(i);
+            // Where the control room's screen stands depends on the orientation, so it is left out.
+            if (id != GeometryID.ControlRoom) assertEquals(id + " rebuilt", before.get(i), snapshot(second.getGeometry(id)));
+        }
+    }
 }
